The lesson report reply lets a screen mark one score at a time, but nothing answers the questions a screen actually has: which scores are checked now, and what are their names? Each caller has to walk the teacher evaluation's score list itself. It also has to remember that a score's checked value can still be null, which blows up if unboxed carelessly. There is also no way to check or uncheck all scores in one go. The report model should offer this directly, treating an unset score as unchecked and coping with a reply that has no scores.

Today the report model is a plain holder. TeacherEvaluationBean exposes getUserPerms, which returns the raw list from the reply. That list may be null when the reply carries no scores. Each UserPerms carries a boxed Boolean checked that stays null until the reply or setChecked fills it. setChecked takes a primitive, and it is the only mutator in the whole bean. The file's header comment says exactly that: UserPerms is the only part with a setter, so a screen can mark a score as checked.

The report screen keeps these UserPerms objects in its score adapter and loops over them. So working out the checked set is already something the program does. It is just done outside the model, with the null checks repeated wherever it happens.

The weak spot is that getChecked returns Boolean. Any caller that writes a plain if on it gets a NullPointerException for a score the reply left unset. Any caller that wants the checked scores must also guard against getUserPerms returning null. Both rules belong to the model, since the model is what decides that these fields may be null. So the model is the right place to answer "is this score checked" and "which scores are checked".

I want four things, all on the checked state of scores. The first is a boolean isChecked on UserPerms that reads null as false. The second is getCheckedUserPerms on TeacherEvaluationBean, returning the checked scores in reply order. The third is getCheckedOpermNames, returning the names of those scores. The fourth is setAllChecked(boolean), which marks every score at once. Keeping getChecked as it is matters. Existing callers may rely on seeing null, and the field stays boxed so deserialisation behaves exactly as before. Adding methods does not change any field, so the stored and wire format is untouched.

I considered making checked a primitive boolean so that null cannot occur. That changes the return type of getChecked and breaks any caller comparing against null, so it is out. I also considered an overload of getChecked with a default. That is really the same idea as isChecked, and isChecked reads better at call sites. It also matches the usual bean naming for a boolean flag.

Both list methods return a fresh ArrayList and never return null. When userPerms is null they return an empty list. Null elements in the list are skipped rather than dereferenced. The new list holds the same UserPerms objects, so calling setChecked on an element still changes the bean. Adding to or removing from the returned list does not touch userPerms. getCheckedOpermNames is built on getCheckedUserPerms, so the two always agree on order and membership. A score whose opermName is null still contributes a null name, because dropping it would make the two lists disagree in length. I write explicit type arguments, as in new ArrayList<UserPerms>(), because the calling code in this program spells them out that way.

setAllChecked does nothing when userPerms is null and skips null elements. It goes through setChecked, so it too can only set true or false and never put a score back to null. The header comment now becomes false, since UserPerms is no longer the only part with a setter. I rewrite it to say that setChecked marks one score and that TeacherEvaluationBean can mark all of them and list the checked ones. ArrayList needs an import next to the existing List import.

Take a reply whose scores are A with checked true, B with checked null, and C with checked false. Today a caller that writes if (perm.getChecked()) gets true for A and then throws on B. After the change, getCheckedUserPerms returns [A], getCheckedOpermNames returns ["A"], and isChecked on B is false. If setAllChecked(false) is then called, all three hold false, getCheckedUserPerms is empty, and getChecked on B now returns false instead of null.

For a reply where teacherEvaluation has userPerms null, today the caller must remember to test for null before looping. After the change, getCheckedUserPerms and getCheckedOpermNames both return empty lists, and setAllChecked returns without doing anything.

A test should pin down several things. isChecked must be false for null, false for false and true for true. The checked list must keep reply order and skip null elements. The checked list and the name list must keep the same length even when a name is null. An absent score list must give empty results, never null. setAllChecked must leave every non-null score holding the given value, and getChecked must still return null for a score nobody has touched.

@@ -1,13 +1,15 @@
 /*
  * Holds a lesson report reply as getters over its fields: yearly, weekly and total counts, recent
  * evaluations, and the teacher's evaluation with its levels, scores, screenshots and flower count.
- * data and every boxed or list field stay null when nothing fills them. UserPerms is the only part
- * with a setter, so a screen can mark a score as checked.
+ * data and every boxed or list field stay null when nothing fills them. UserPerms.setChecked marks a
+ * single score as checked, and TeacherEvaluationBean can mark every score at once and list the
+ * checked ones, so a screen does not have to walk the scores itself.
  */
 package com.lanrerix.teacher.assistant.model.entity;
 
 import com.lanrerix.common.v1.model.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One lesson's report (evaluationService/getCourseScheduleSummary). */
@@ -98,6 +100,48 @@
             public Integer getPraiseFlowerCount() {
                 return praiseFlowerCount;
             }
+
+            /**
+             * Returns the scores currently marked as checked, in reply order. A score whose checked
+             * is still null counts as unchecked. Never null; empty when userPerms is null.
+             */
+            public List<UserPerms> getCheckedUserPerms() {
+                List<UserPerms> checkedPerms = new ArrayList<UserPerms>();
+                if (userPerms == null) {
+                    return checkedPerms;
+                }
+                for (UserPerms perm : userPerms) {
+                    if (perm != null && perm.isChecked()) {
+                        checkedPerms.add(perm);
+                    }
+                }
+                return checkedPerms;
+            }
+
+            /**
+             * Returns the opermName of every checked score, in reply order. Never null.
+             */
+            public List<String> getCheckedOpermNames() {
+                List<String> names = new ArrayList<String>();
+                for (UserPerms perm : getCheckedUserPerms()) {
+                    names.add(perm.getOpermName());
+                }
+                return names;
+            }
+
+            /**
+             * Marks every score as checked or unchecked. Does nothing when userPerms is null.
+             */
+            public void setAllChecked(boolean checked) {
+                if (userPerms == null) {
+                    return;
+                }
+                for (UserPerms perm : userPerms) {
+                    if (perm != null) {
+                        perm.setChecked(checked);
+                    }
+                }
+            }
         }
     }
 
@@ -118,6 +162,14 @@
         }
 
         /**
+         * Reads checked as a plain flag: true only when it is Boolean.TRUE, false when it is false
+         * or still null.
+         */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(checked);
+        }
+
+        /**
          * Takes a primitive, so a score can be marked true or false but never reset to null.
          */
         public void setChecked(boolean checked) {
